The formatter rejects values that are otherwise fine but carry leading or trailing spaces, tabs, line breaks or non-breaking spaces, which happens often with pasted or form-submitted input. Such values should be formatted as if the surrounding blanks were not there. A value that is empty or only blank should be rejected with a message saying it is empty, not that it is badly formatted.

Today `format` runs the raw string through `validPattern.matcher(value).matches()` and then through `formatPattern` via `replaceMatches`, which throws "Valor não está formatado propriamente." when `matches()` fails. Both checks use `matches()`, which must cover the whole input, so any stray character at either end breaks them. A document number typed correctly but followed by a newline or preceded by a space is treated as garbage. So is one wrapped in U+00A0, which browsers and spreadsheets often emit. The patterns themselves are fine. The weakness is that the input reaches them without any normalisation.

The fix is to trim the value once at the start of `format` and use the trimmed text for both matchers and for the early return. `String.trim()` is the obvious tool, but it only drops characters up to U+0020 and leaves the non-breaking space in place, which is one of the likeliest culprits. I want a small private static helper that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, then takes a `substring`. This avoids relying on newer `String` methods and keeps everything in the standard library. I prefer this to loosening the regular expressions with optional whitespace. The patterns are supplied from outside, this `format` is shared by every concrete formatter, and trimming here fixes all of them at once.

Once the value is trimmed, an empty result means the caller passed "" or only blanks. Right now that probably falls through to `replaceMatches` and yields the generic "Valor não está formatado propriamente.", which is misleading. I reject it up front with its own `IllegalArgumentException`, "Valor não pode estar vazio.", in the same Portuguese style as the existing message. The null check and its message stay exactly as they are and still run first. The exception type is unchanged for every failure, so callers catching `IllegalArgumentException` keep working.

Here is what callers will notice. Padded values that used to throw are now formatted. A padded value that is already in the valid form comes back trimmed rather than throwing. Blank input throws with a different message. Unpadded input goes through the same two matchers with the same string as before, so its result is identical. Interior spaces are left untouched and still have to satisfy the patterns. For example, assuming `formatPattern` accepts "12345678909", the input " 12345678909\n" currently fails `matches()` and throws the formatting error. With the change it yields the same result as "12345678909". The input "   " currently ends in the formatting error and will now end in the empty-value error. The Javadoc of `format` needs its `@throws` and return descriptions updated to say this.

Tests should pin down several cases. Leading and trailing spaces, tabs, newlines and U+00A0 should all be ignored. An already-formatted value with padding should come back without the padding. "" and whitespace-only strings should throw with the new message. Null should still throw "Value may not be null.". A value with blanks in the middle should still be rejected.

@@ -29,10 +29,13 @@
     /**
      * Formate um dado valor.
      *
+     * Espaços em branco no início e no fim do valor são ignorados.
+     *
      * @param value valor que deve ser formatado
-     * @return valor formatado
-     * @throws IllegalArgumentException se o Valor dado for nulo, ou se o Valor
-     *                                  dado não é formatado propriamente.
+     * @return valor formatado, sem espaços nas extremidades
+     * @throws IllegalArgumentException se o Valor dado for nulo, vazio ou só
+     *                                  com espaços, ou se o Valor dado não é
+     *                                  formatado propriamente.
      */
     @Override
     public final String format(String value) throws IllegalArgumentException {
@@ -40,13 +43,19 @@
             throw new IllegalArgumentException("Value may not be null.");
         }
 
-        Matcher validMatcher = validPattern.matcher(value);
+        String trimmed = stripWhitespace(value);
+
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Valor não pode estar vazio.");
+        }
+
+        Matcher validMatcher = validPattern.matcher(trimmed);
 
         if (validMatcher.matches()) {
-            return value;
+            return trimmed;
         }
 
-        Matcher formatMatcher = formatPattern.matcher(value);
+        Matcher formatMatcher = formatPattern.matcher(trimmed);
 
         return replaceMatches(formatMatcher, replacement);
     }
@@ -66,4 +75,30 @@
 
         return matcher.replaceAll(replacement);
     }
+
+    /**
+     * Remove espaços em branco no início e no fim do valor, incluindo
+     * espaços não separáveis que costumam vir de textos copiados.
+     *
+     * @param value valor a ser aparado.
+     * @return valor sem espaços nas extremidades.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
